The material table only answers for the exact classes registered in it. A class that extends a registered one but has no entry of its own gets null, so every small variant of a known class needs its own line or its caller has to climb the hierarchy by hand. Please offer a second lookup, getByNearestClass, that gives such a class the value of its closest registered superclass, and null only when no superclass is registered either. getByClass must keep its exact matching, since callers may depend on null meaning "not registered".

Today the only question the table answers is whether this very class has an entry. getByClass passes its argument straight to classMap.get, and since Class objects compare by identity, a subclass of a registered class is simply a different key. The comment above the method says as much: the subclass yields null. That is correct for an exact lookup, but it throws away something the table effectively knows, because a class derived from a registered one most likely wants the same material as its parent.

Two inputs show the gap. DecorationFeature.class is registered with COMMON, and getByClass returns COMMON for it. Suppose there is a direct subclass of DecorationFeature with no line of its own: getByClass gives null for it today. With the new lookup, the first step finds nothing for the subclass, the second asks about DecorationFeature and returns COMMON. Likewise, a direct unregistered subclass of WingedMob moves from null under the exact lookup to ALT under the new one, because WingedMob is one of the two ALT entries.

I want this as a separate method and not as a change to getByClass. Null from getByClass currently means that the class is not registered, and a caller may well use that as a test. If the exact method started climbing the hierarchy, such a caller would silently begin to treat derived classes as registered. Leaving its body alone means every existing call gets what it gets now, and a caller opts into inheritance by choosing getByNearestClass. The other route, adding a line to the table for each derived class, only works for classes known when this file is written and has to be repeated for each new one.

The walk goes from the given class upwards through getSuperclass and stops at the first entry it meets. Starting at the class itself matters: a registered class must always get its own value, even if a superclass is registered with a different one. With two values in the table this is a real case, since an ALT class could sit below a COMMON one or the reverse. Nearest first is the only order in which a specific entry can override a general one. Each step goes through getByClass, so both lookups read the map in the same way and the raw map's cast stays in one place.

The ends of the walk need little special handling. getSuperclass returns null for Object, for interfaces and for primitive types, so the loop finishes there and the method returns null. A null argument never enters the loop and also gives null, which matches what the HashMap gives getByClass for a null key. I deliberately do not follow implemented interfaces: a class can have several, there is no natural nearest one among them, and picking one would make the result depend on declaration order. The method comment states this limit so nobody assumes otherwise.

Several comments have to follow. The opening comment credits getByClass alone with reading the map, and the one on the field says that it is looked up by getByClass and that unregistered classes give null; both become incomplete once a second reader exists. The note in the static initializer deserves an addition too, because an entry now has a wider reach: it also supplies unregistered subclasses through the new lookup, and a subclass that needs another value must have its own line. The remark that line order does not matter remains true, as the class hierarchy decides and not the order of the puts.

A test should pin down that both methods agree on registered classes, that a subclass without an entry gets null from getByClass but its parent's value from getByNearestClass, and that two levels of derivation still resolve. It should also check that an unrelated class such as String gives null from both, along with a null argument.

@@ -1,7 +1,10 @@
 /*
  * Keeps a fixed table that assigns a Materials value to each of a set of classes and answers
- * lookups against it. The static initializer fills the map once when the class loads, and
- * getByClass only reads it after that, so the table does not change at run time.
+ * lookups against it. The static initializer fills the map once when the class loads, and the
+ * lookup methods only read it after that, so the table does not change at run time.
+ *
+ * getByClass matches the exact class only. getByNearestClass also accepts subclasses of the
+ * registered classes and gives them the value of their closest registered superclass.
  */
 package unnamed;
 
@@ -11,13 +14,16 @@
 
 public class ClassRegistry2 {
 
-    // Looked up by getByClass; classes not registered here give null
+    // Read by getByClass and getByNearestClass. A class not registered here gives null from the
+    // first, and from the second only if none of its superclasses is registered either
     private static final HashMap classMap = Maps.newHashMap();
     private static final String classId = "CL_00002254";
 
     static {
         // All entries map to COMMON except WingedMob and LivingEntity, which map to ALT; each
         // class is put once, so the order of these lines does not matter.
+        // Through getByNearestClass an entry also serves unregistered subclasses, so a subclass
+        // that needs a different value must have a line of its own.
         classMap.put(HangingFlyingCreature.class, Materials.COMMON);
         classMap.put(DecorationFeature.class, Materials.COMMON);
         classMap.put(PassiveCreature2.class, Materials.COMMON);
@@ -56,9 +62,29 @@
     /**
      * Keys are compared by Class identity, so only the exact registered class matches and a
      * subclass of a registered class yields null. The cast is needed because the map is raw.
+     * Use getByNearestClass to let subclasses take over the value of a registered class.
      */
     public static Materials getByClass(Class c) {
         return (Materials)classMap.get(c);
     }
 
+    /**
+     * Looks up the class itself first and then its superclasses from the bottom up, and returns
+     * the value of the first one that is registered. An entry for a class therefore always wins
+     * over an entry for one of its superclasses. Implemented interfaces are not followed. Gives
+     * null if neither the class nor any superclass is registered.
+     */
+    public static Materials getByNearestClass(Class c) {
+        // getSuperclass gives null above Object and for interfaces and primitives
+        for (Class current = c; current != null; current = current.getSuperclass()) {
+            Materials material = getByClass(current);
+
+            if (material != null) {
+                return material;
+            }
+        }
+
+        return null;
+    }
+
 }
